Output values from decision rules come back typed inconsistently. Only typeRefs ending exactly in lower-case "boolean", "integer", "int" or "double" are converted. The standard DMN "number" type, and names such as "long", "decimal" or "feel:Boolean", are left as raw expression text. String outputs keep their FEEL quotes, so callers get "\"approved\"" instead of approved. An empty numeric entry throws, an empty boolean entry silently becomes false, and a clause with no typeRef crashes the evaluation.

Outputs should be converted reliably for the common DMN and FEEL type names, regardless of case. String outputs should lose their quotes. Empty numeric or boolean entries should give null. A missing typeRef should leave the value as it is.

Today getRuleOutputs reads each output clause's typeRef and the rule's output entry expression string. It then converts the value inline. A typeRef ending in "boolean" becomes Boolean.valueOf of the text. A typeRef ending in "integer", "int" or "double" becomes Double.valueOf of the text. Everything else is stored as the raw expression string. That covers a narrow slice of what decision tables actually declare. The type a DMN modeller reaches for first is "number" (or "feel:number"), and that falls through untouched. So a rule whose output is 5 hands the session the String "5" rather than 5.0, and the result depends on which spelling of numeric type the author picked.

The matching is also case-sensitive. "feel:Boolean" or "Integer" is not recognised, although typeRefs in the wild are often capitalised. String outputs have their own problem. In a decision table a string output is written as a FEEL literal with double quotes, so the expression string carries those quotes. The session, and probably whatever compares outputs downstream, then sees "\"approved\"" where it means approved.

The failure modes are uneven too. An empty output cell under a numeric type reaches Double.valueOf with an empty string and throws NumberFormatException. The same cell under a boolean type quietly becomes false, which reads like a real decision. A clause without a typeRef makes type.endsWith throw a NullPointerException before any value is looked at. Boolean.valueOf also does not trim, so " true" with stray whitespace gives false.

I want one place that owns the typeRef-to-value rule, so I am moving the conversion out of the loop into a private static helper. The helper takes the typeRef and the expression value. The loop then only collects the clause name and the converted value, in the same LinkedHashMap and the same clause order as before. I keep the local as Object, as it is now, and only call toString inside the helper. That way nothing depends on the exact declared return type of getExpressionString.

Inside the helper I lower-case the typeRef with Locale.ROOT and keep suffix matching, because that is the existing contract: "feel:integer" counts as integer. Exact matching on the part after the colon would be tidier, but it would change behaviour for any typeRef that happens to work by suffix today. Numeric suffixes move into a small constant array of "integer", "int", "long", "double", "float", "decimal" and "number", checked by a short loop. Every numeric type still becomes Double, not Long or BigDecimal, because existing consumers of integer and double outputs already receive Double and should keep doing so. I check string types first. That keeps them out of the numeric branch; "string" does not end in "int" anyway.

For strings, the text is unquoted only when, after trimming, it starts and ends with a double quote and is at least two characters long. Inside, a backslash takes the next character literally, so an escaped quote or backslash comes through as one character. A backslash in the final inner position is kept as is. Anything that is not a quoted literal, such as a bare name or an arbitrary expression, is returned unchanged, so non-literal outputs are not damaged.

Some examples. The text 5 under "feel:number" gives the String "5" today and 5.0 afterwards. The text "approved" under "string" gives the quoted text today and approved afterwards. An empty cell under "integer" throws today and gives null afterwards. An empty cell under "boolean" gives false today and null afterwards. " TRUE " under "feel:Boolean" gives the raw text today and Boolean.TRUE afterwards. A null typeRef crashes today and returns the value unchanged afterwards. A null expression value maps to null instead of failing on toString.

Callers are unaffected in shape. The session still iterates the rules and reads the same map, keyed by output name and in clause order. The values change only where the task asks: newly recognised numeric and boolean typeRefs, unquoted strings, and nulls for empty typed cells. getRuleAssumptions stays as it is, because input entries are unary tests that the session interprets itself. The header comment now points to the helper, since the old inline comment describing the conversion goes away with the inline code. The helper's own comment restates the rules accurately. One new import is needed, java.util.Locale.

A test should pin down several things. "number", "Number" and "feel:number" all yield Double. "int", "integer", "long" and "double" still yield Double, with "5" giving 5.0. "true" in any case and with surrounding whitespace yields true, and other text yields false. A blank numeric or boolean cell yields null rather than throwing or giving false. A quoted string with an escaped quote is unquoted and unescaped, while an unquoted string output is returned unchanged. A clause with a null typeRef keeps its expression value. Output order and keys match the output clauses.

@@ -1,13 +1,15 @@
 /*
  * Pairs one decision rule with its table so the session can read the rule's input conditions and
  * output values, both keyed by clause and in clause order. Each clause's order selects the
- * matching entry from the rule. The clause's typeRef string decides how values are typed.
+ * matching entry from the rule. The clause's typeRef string decides how values are typed; output
+ * values are converted by convertOutputValue.
  */
 package org.dranovex.dmn.engine;
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.rules.admin.Rule;
@@ -20,6 +22,7 @@
 
 public class RuleImpl implements Rule {
   private static final long serialVersionUID = -1392354259980416046L;
+  private static final String[] NUMERIC_TYPE_SUFFIXES = {"integer", "int", "long", "double", "float", "decimal", "number"};
   private DecisionTable decisionTable;
   private DecisionRule rule;
 
@@ -48,20 +51,62 @@
       String type = ((OutputClause) outputNode).getTypeRef();
       Object value = rule.getOutputEntry(outputNode.getOrder()).getExpressionString();
 
-      // Types are matched by suffix, so "feel:integer" counts as integer. Numeric outputs become
-      // Double, so "5" gives 5.0. Booleans are true only for "true" in any case. Other types keep
-      // the expression string.
-      if (type.endsWith("boolean")) {
-        value = Boolean.valueOf(value.toString());
-      } else if (type.endsWith("integer") || type.endsWith("int") || type.endsWith("double")) {
-        value = Double.valueOf(value.toString());
-      }
-      ruleOutputs.put(((OutputClause) outputNode).getName(), value);
+      ruleOutputs.put(((OutputClause) outputNode).getName(), convertOutputValue(type, value));
     }
     return ruleOutputs;
   }
 
+  /*
+   * Types are matched by suffix, ignoring case, so "feel:integer" and "feel:Number" are numeric.
+   * Numeric outputs become Double, so "5" gives 5.0. Booleans are true only for "true" in any case,
+   * ignoring surrounding whitespace. String outputs lose their surrounding double quotes. An empty
+   * numeric or boolean entry gives null. A missing typeRef and any other type keep the value.
+   */
+  private static Object convertOutputValue(String typeRef, Object value) {
+    if (value == null || typeRef == null) {
+      return value;
+    }
+    String type = typeRef.trim().toLowerCase(Locale.ROOT);
+    String text = value.toString();
 
+    if (type.endsWith("string")) {
+      return unquote(text);
+    }
+    if (type.endsWith("boolean")) {
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : Boolean.valueOf(trimmed);
+    }
+    if (isNumericType(type)) {
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+    }
+    return value;
+  }
+
+  private static boolean isNumericType(String type) {
+    for (String suffix : NUMERIC_TYPE_SUFFIXES) {
+      if (type.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String unquote(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(trimmed.length() - 2);
+    for (int i = 1; i < trimmed.length() - 1; i++) {
+      char c = trimmed.charAt(i);
+      if (c == '\\' && i + 1 < trimmed.length() - 1) {
+        c = trimmed.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 
   @Override
   public String getDescription() {
